The unscramble game can open with its letters already in the right order. The shuffle is a plain random permutation, and its comment admits that the result may equal the word itself. For short words this is common: a two-letter word comes out unchanged half the time. The player then faces a finished puzzle that is not recognised as won until they make a swap, and that swap breaks the solution. The game should always start with the letters out of order, except for words where no other order exists.

Today setValues takes its starting arrangement straight from shuffle(word.getWord()) and writes it letter by letter onto the buttons. shuffle is a correct Fisher-Yates shuffle. Its own comment says the result may equal the word, and nothing after it checks for that. checkWord only runs after a swap, from the drop handler or from changeText, so a row that already spells the word is never declared solved when it first appears. The player has to move a letter, which breaks the solution, and then move it back.

How often this happens depends on word length. For a two-letter word such as "ab", the loop runs with i = 1, where j is 0 or 1, and then with i = 0, where j is always 0. That gives "ab" half the time. For three distinct letters the chance is 1 in 6. Repeated letters raise it further, because several permutations then spell the same word.

I want the starting row to differ from the word whenever that is possible. I keep shuffle as it is. It is public and does exactly what its comment says. I add a scramble(String) method beside it. scramble calls shuffle up to MAX_SHUFFLE_ATTEMPTS times, a new constant set to 10, and returns the first result that does not equal the word. If every attempt fails, it returns the word with its first letter moved to the end. A string equals its own rotation by one position only when all its characters are the same, so the fallback always gives a different string for any word that scramble actually shuffles. The method therefore ends after a bounded number of steps and never returns the solved order for such a word.

I considered two alternatives. The first is to keep shuffling in an open loop until the result differs. That never ends for a word like "aa", so it would need the same distinct-letter check anyway, and it still gives no hard bound. The second is to run checkWord right after setValues and declare an instant win. That rewards the player for nothing, writes a score of 5 with no play, and turns the gap into a new problem. Retrying with a deterministic fallback keeps the random feel in almost every case: the fallback only runs when ten shuffles in a row return the word, which for "ab" has a chance of 1 in 1024.

The edge cases come from words where no other order exists. A private helper, hasDistinctLetters, checks whether any character differs from the first. If none does, scramble returns the word unchanged right away. That covers an empty string, a single letter and words like "aa", and for them the game starts exactly as it does today. The comparison uses equals, which is case-sensitive, the same as checkWord. A word that differs from the jumbled row only in case is already treated as unsolved, so the two checks agree.

setValues is the only place that changes how it gets its letters. It calls scramble instead of shuffle, and the rest of the method keeps taking substring(i, i+1) from a string of the same length. Sizing, visibility and the drag setup stay as they are. The test suite calls setValues on an open game, and that still works, with a freshly scrambled row each time. I also extend the comment inside shuffle so it points to scramble as the place where a solved result is rejected. That way the remark that the result may equal the word no longer reads like an open problem.

As examples: under the current lines, "ab" may appear on the buttons as "ab", and the game sits there solved but unrecognised. Under the new lines, "ab" always appears as "ba". It comes from a later shuffle attempt, or from the rotation if all ten attempts return "ab". For "aa", both versions show "aa", and one swap of the identical letters triggers checkWord and the win as before.

A test should check three things. Calling scramble many times on "ab" and on a longer word never returns the input. scramble returns "aa" and "" unchanged. After setValues on a game whose word has two different letters, checkWord returns false.

@@ -42,6 +42,10 @@
 	 */
 	private boolean clueUsed = false;
 	private boolean solved = false;
+	/**
+	 * Shuffles tried by scramble before it falls back to moving the first letter to the end.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
 		Random rnd = new Random();
 
 		// Fisher-Yates shuffle: each position, from the end, swaps with a random one at or before
-		// it; the result may equal the word itself.
+		// it; the result may equal the word itself, which scramble rejects before the game
+		// starts.
 		for (int i = len - 1; i >= 0; i--) {
 			int j = rnd.nextInt(i + 1);
 			char temp = ar[i];
@@ -78,6 +83,30 @@
 		return new String(ar);
 	} 
 
+	/**
+	 * Shuffles the letters of a until they no longer spell a, so the game never starts solved.
+	 * Words with no other order (empty, one letter, or all letters the same) come back unchanged.
+	 */
+	public String scramble(String a) {
+		if (!hasDistinctLetters(a))
+			return a;
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			String jumbled = shuffle(a);
+			if (!jumbled.equals(a))
+				return jumbled;
+		}
+		// Moving the first letter to the end changes any word that has two different letters.
+		return a.substring(1) + a.charAt(0);
+	}
+
+	private boolean hasDistinctLetters(String a) {
+		for (int i = 1; i < a.length(); i++) {
+			if (a.charAt(i) != a.charAt(0))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean checkWord() {
 		String word_from_cells = "";
 		for(int i=0; i<cell.length; i++) {
@@ -93,7 +122,7 @@
 	public void setValues() {
 
 		TableRow row = (TableRow) findViewById(R.id.anagram1);
-		String jumbled = shuffle(word.getWord());
+		String jumbled = scramble(word.getWord());
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Leaves room for four extra cells, e.g. a 1080-pixel-wide screen and a 6-letter word give
